The set-as tests leave real gaps. Nothing covers a cached episode whose file exists but whose download is not marked complete, and a partial download must never become a ringtone. Only the ringtone type is checked on the success path, so nobody checks that setting one type leaves the other defaults alone. The error test never checks that no media store row was written. "Exactly one reply" is not really enforced either, because the wait stops at the first reply. Add these cases and tighten the wait so a stray second reply fails the test.

The test drives the service through setAs, which builds the intent with the prefixed extras, starts the service, and then loops up to 500 rounds. Each round idles the main looper and sleeps 10 ms. The loop ends as soon as replies is non-empty. The class comment and the replies javadoc both say every test expects exactly one reply, and the tests compare replies.toString() against "[RINGTONE_SET]" or "[ERROR]".

The first weakness sits in that loop. It returns the moment the first reply lands. If the service posted RINGTONE_SET and then an ERROR a few milliseconds later, the assertion would run against "[RINGTONE_SET]" and pass, and the second reply would arrive after the test had already finished. The exact-one check is really an at-least-one-first check. To make it mean what the comments say, setAs should keep pumping for a short while after the first reply: ten more rounds of idle plus a 10 ms sleep, about another 100 ms. With that in place, a service that answers twice would leave replies as "[RINGTONE_SET, ERROR]", and the existing string comparison would fail as intended.

I prefer a fixed short tail to pumping until some quiet condition holds. There is no signal for "the service is done". The service is started through Robolectric's controller and its background copy is not exposed, so a bounded tail is the honest option. It costs about 100 ms per test. I also considered counting rounds since the first reply inside the existing loop, but a separate loop after it reads more plainly and leaves the timeout comment of the first loop true as written. The class comment, which says setAs pumps "until a reply arrives", needs a clause saying it keeps going briefly afterwards.

The second gap concerns the completion flag. setUp's comment says the paths and completion flags set on cache are what the service sees. The only error case, episodeNotDownloadedGivesError, sets a path with no file behind it and leaves the item not completed. Both conditions fail at once, so the test cannot tell which one the service relies on. The dangerous real-world case is a half-downloaded episode: the file exists at the cached path but setCompleted was never called. Copying that file would give the user a truncated ringtone. The new test writes real bytes to a temp file, registers it with setPath, does not mark it completed, and expects "[ERROR]". It also expects no insert statement, an empty captured stream and a null ringtone default.

The third gap is on the success side. Only TYPE_RINGTONE is checked for an actual default. The bundled test uses TYPE_ALARM but only inspects the inserted row. A service that always set the ringtone default, or set every default, would pass today. So I add a cached-episode test with TYPE_NOTIFICATION. It checks that the notification default equals the inserted row's URI, that the ringtone and alarm defaults stay null, and that the copied bytes match. The null checks follow the same pattern the error test already uses with getActualDefaultRingtoneUri, so the shadow evidently reports unset defaults as null.

The error test itself gets one more check. Besides ERROR and an unset notification default, no row should have been inserted. An orphaned media store row with no content is exactly what an error path might leave behind. getInsertStatements is already used in the bundled test, so asserting that its list is empty uses nothing new. The comment above that test is updated to say the service inserts no row.

Writing the extra tests with the current code would copy the temp-file dance from cachedEpisodeBecomesDefaultRingtone: createTempFile, write, close, setPath, setCompleted. The same goes for the registerOutputStream call on the table URI plus "/1". I pull these into three small private helpers. cacheEpisode takes the bytes and a completed flag. firstInsert returns the expected URI of the first row. captureFirstInsert registers a fresh stream for that URI and returns it. The cached-ringtone test and the bundled test then use them. The bundled test just discards the returned stream, as it discarded its anonymous one before.

In cacheEpisode I call setCompleted only when the flag is true, and then always with true, exactly as the file calls it today. With false, the helper simply leaves the item unmarked, as the not-downloaded test does. That avoids relying on how the cache treats an explicit false. It also makes the partial case match the real state of a download in progress: the path is known and the completion flag was never set.

A small walk-through of the new tail makes the change concrete. Take cachedEpisodeBecomesDefaultRingtone. The service posts one RINGTONE_SET. With the current lines the first loop exits on the round where replies becomes non-empty, and replies is "[RINGTONE_SET]". With the new lines the same exit happens, ten more rounds add nothing, and replies is still "[RINGTONE_SET]", so the test behaves the same. Now take a hypothetical service that answers RINGTONE_SET and then ERROR for the same start. The current lines see "[RINGTONE_SET]" and pass. The new lines collect "[RINGTONE_SET, ERROR]" and fail the assertEquals.

For the partial download, the bytes are I, D, 3, 4, 0. The path points at a real temp file and the item is not completed. If the service checks completion, replies is "[ERROR]", the insert list is empty, and copy.size() is 0. If the service instead checks only that the file exists, it would insert a row and copy those five bytes, and the test would fail on the reply or on the insert list. That is the behaviour this test exists to forbid.

A few edge cases need attention. Each test builds its own resolver state through the Robolectric sandbox, so the insert list starts empty in every test. The empty check in the error tests therefore reflects only what this run did. firstInsert is a method rather than a static field, so Uri.parse is only called inside the test sandbox. The notification test uses different trailing bytes from the ringtone test so the two cases are not trivially interchangeable. It still keeps an ID3 header in case the service sniffs the type. The temp files stay where createTempFile puts them, as the existing test already leaves its file.

Nothing outside the test changes. The extra names, the PREFIX constant, the receiver and the binding in setUp stay as they are, and no existing assertion is loosened. The cached-ringtone test keeps its comments about the completed cached copy and the "/1" expectation next to the helper calls that now do that work.

What these cases pin down in the end is this. Only a completed cached file may become a ringtone. The service answers exactly once per start. Setting one type touches only that type's default. A failed set leaves no row behind.

@@ -3,8 +3,8 @@
  * broadcast and what it writes to the media store. setUp registers a receiver that records each
  * reply action without PREFIX. It also builds an AudioCacheService and binds it, so the service
  * under test reaches that same cache. Each test prepares the cache or content resolver, then calls
- * setAs, which starts the service and pumps the main looper until a reply arrives. Every test
- * expects exactly one reply.
+ * setAs, which starts the service and pumps the main looper until a reply arrives and for a short
+ * while after, so a late second reply is recorded too. Every test expects exactly one reply.
  */
 package com.mivorio.dev459376.app768917;
 
@@ -97,25 +97,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    @Test
-    public void cachedEpisodeBecomesDefaultRingtone() throws Exception {
-        byte[] audio = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
+        // Keep pumping for about another 100 ms after the first reply, so a second reply posted
+        // right behind it (say an ERROR after RINGTONE_SET) is recorded too and the
+        // exact-one-reply checks can catch it.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Writes audio to a temp file and sets it as the cached path of URI. Only when completed is
+     * true is the item also marked completed, so false stands for a download still in progress.
+     */
+    private void cacheEpisode(byte[] audio, boolean completed) throws Exception {
         File file = File.createTempFile("ep1", ".mp3");
         FileOutputStream out = new FileOutputStream(file);
         out.write(audio);
         out.close();
-        // The temp file is registered as the completed cached copy of URI, which gives the service
+        cache.setPath(URI, file.getPath());
+        if (completed) {
+            cache.setCompleted(URI, true);
+        }
+    }
+
+    /** The URI the first insert into the audio table is expected to return. */
+    private Uri firstInsert() {
+        return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+    }
+
+    /** Registers an output stream for the first inserted row and returns it. */
+    private ByteArrayOutputStream captureFirstInsert() {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(firstInsert(), copy);
+        return copy;
+    }
+
+    @Test
+    public void cachedEpisodeBecomesDefaultRingtone() throws Exception {
+        byte[] audio = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
+        // A temp file is registered as the completed cached copy of URI, which gives the service
         // a finished local file to copy.
-        cache.setPath(URI, file.getPath());
-        cache.setCompleted(URI, true);
+        cacheEpisode(audio, true);
         // The test expects the first insert to come back as the table URI plus "/1", so the
         // service's copy lands in the stream registered for that URI and can be compared byte for
         // byte.
-        Uri stored = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(stored, copy);
+        Uri stored = firstInsert();
+        ByteArrayOutputStream copy = captureFirstInsert();
         setAs(RingtoneManager.TYPE_RINGTONE);
         assertEquals("[RINGTONE_SET]", replies.toString());
         // The inserted row's URI becomes the default for the type passed, here TYPE_RINGTONE.
@@ -125,8 +153,7 @@
 
     @Test
     public void bundledEpisodeIsStoredUnderItsOwnNameAndAudioType() throws Exception {
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
+        captureFirstInsert();
         // A bundled ASSET item is set as an alarm. Its inserted row must keep the file name as
         // DISPLAY_NAME and carry an audio/ MIME type.
         setAs(new AudioItem("intro.wav", "Intro", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
@@ -137,12 +164,42 @@
     }
 
     @Test
+    public void cachedEpisodeAsNotificationChangesOnlyThatDefault() throws Exception {
+        byte[] audio = {'I', 'D', '3', 4, 0, 0, 9, 8, 7};
+        cacheEpisode(audio, true);
+        ByteArrayOutputStream copy = captureFirstInsert();
+        setAs(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[RINGTONE_SET]", replies.toString());
+        // The row becomes the notification default, and the ringtone and alarm defaults are left
+        // unset because only TYPE_NOTIFICATION was passed.
+        assertEquals(firstInsert(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(audio, copy.toByteArray());
+    }
+
+    @Test
     public void episodeNotDownloadedGivesError() throws Exception {
         // Only a path with no file behind it is set, and the item is not marked completed. The
-        // service answers ERROR and the notification default stays unset.
+        // service answers ERROR, inserts no row and the notification default stays unset.
         cache.setPath(URI, "/nowhere/ep1.mp3");
         setAs(RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("[ERROR]", replies.toString());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void partlyDownloadedEpisodeGivesError() throws Exception {
+        // A real file sits at the cached path but the item is not marked completed, as while a
+        // download is still running. The service must not copy the partial file: it answers
+        // ERROR, inserts no row, writes nothing and leaves the ringtone default unset.
+        cacheEpisode(new byte[] {'I', 'D', '3', 4, 0}, false);
+        ByteArrayOutputStream copy = captureFirstInsert();
+        setAs(RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[ERROR]", replies.toString());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, copy.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
